The boxed text drawing in GraphicFont does not keep text inside its box. A word wider than the box, such as a long name or an untranslated term, runs past the right edge. A text with more lines than the box is tall spills below it, and when centred vertically it also spills above it. An explicit line break in a string is handed to the canvas as a character instead of starting a new line. Boxed text should honour line breaks, break over-long words, and show only the lines that fit, ending the last shown line with an ellipsis.

The boxed `draw` overload builds its lines in one of two ways. A wrapped text goes through `wrap`, which splits on single spaces and packs words greedily. The only guard is that a line is never left empty, so a single word is always accepted onto an empty line whatever its width. A non-wrapped text becomes a one-element array holding the whole string. After that the method works out `top` from `lines.length * myHeight` and the box height, works out `left` from the horizontal bits, and draws each line with `drawLine`.

That leads to three gaps, and all of them come from the same missing step: nothing measures the result against the box. The first is a word wider than `width`. It lands alone on a line, because `line.length() > 0` is false for the first word of a line, and it is drawn at full width past the box edge. The second is text taller than `height`. All lines are drawn regardless. With the vertical-centre bit, `top` becomes `y + (height - lines.length * myHeight) / 2`, which goes above `y` as soon as the lines outgrow the box, so the text pokes out at both ends. The third is a `'\n'` inside the string. It is never treated as a break. `split(" ")` leaves it inside a word, and `drawText` receives it as an ordinary character.

Take the text "a\nb" drawn wrapped in a wide box. Today `wrap` sees one word, "a\nb", and returns a single line that still holds the newline. Under the new code, the text is first split on `'\n'` into the paragraphs "a" and "b". Each paragraph is wrapped on its own, giving two lines, and the vertical offset is computed for two lines rather than one. Splitting with a limit of -1 keeps trailing and consecutive breaks. So "a\n\nb" yields an empty middle line, which is what a writer of such a string expects. An empty paragraph still goes through the same packing loop. `"".split(" ")` gives one empty word, so it produces exactly one empty line.

I apply the line-break split to the non-wrapped mode as well, by replacing the one-element array with `text.toString().split("\n", -1)`. A string without a newline still gives a one-element array with the same content, so existing non-wrapped texts draw exactly as they do now. Only strings that already contain a newline change, and those currently render wrong.

For over-long words I keep the greedy word packing as it is and add one branch. When a word on its own is wider than `width`, the current line, if any, is flushed. The word is then cut between characters into the longest prefixes that fit. Every piece but the last goes straight into the line list. The last piece, which fits, becomes the start of the current line, so the following word can still join it after a space. I considered hyphenation or breaking at other punctuation, but the file has no language data, and the menus probably draw short labels and messages. Cutting by characters is predictable and always terminates.

Termination needs care. The outer loop in the character-breaking helper runs only while the remainder has more than one character and is still too wide. Each pass removes at least one character, because the inner search starts from a prefix of length one and only grows it while the next prefix still fits. So a box narrower than a single glyph, or a width of zero, produces one character per line rather than an endless loop. A single character that is itself wider than the box is returned as the tail and drawn as it is, which is the least bad choice.

The existing behaviour around consecutive spaces stays. `split(" ")` yields empty words. An empty word measures zero, which is not greater than a non-negative width, so it goes down the old path and the doubled space survives inside the line, as now.

Height fitting happens after the lines are built, in a step placed in the boxed `draw` right before `top` is computed. The lines kept number `Math.max(1, height / myHeight)`. At least one line is always kept, so a caller who passes a height smaller than one line still sees something, much as today. If every line fits, the array is returned untouched. Otherwise it is cut to that many lines, and the last kept line is shortened one character at a time until it plus "..." fits `width`, and then given that ending. Because the cut happens before the offset is computed, the vertical-centre and bottom placements use the real number of drawn lines, and the block stays inside the box.

For a font whose line height is 26, a box 60 high holds `60 / 26 = 2` lines. A wrapped message that breaks into four lines is drawn today as four lines, starting 22 pixels above `y` when vertically centred (`(60 - 104) / 2`). With the new step, two lines are drawn. The second ends in "...", and centring puts the block 4 pixels below `y` (`(60 - 52) / 2`).

One edge case matters in tests. Fonts there are built with a null typeface and may well report zero metrics, and `height / myHeight` would then divide by zero. The fitting step therefore returns the lines unchanged when `myHeight` is not positive. The ellipsis loop also stops at an empty string, so with zero-width measurement it simply appends "..." once. I use three plain dots rather than a single ellipsis glyph so that any typeface renders them.

I also considered clipping the canvas to the box instead. That would cut glyphs in half and give no hint that text is missing, and `GraphicsEx` may not expose a clip here in the way needed. Dropping whole lines and marking the cut is the better experience for menus and message boxes. The single-point `draw` overloads used for soft keys and menu items are left alone. They have no box, and giving them multi-line layout would change where their single line sits.

The doc comment on the boxed `draw` says a wrapped text is broken at spaces into lines no wider than the box. That becomes true only now, so I rewrite it to describe line breaks in both modes, character breaking of long words, and the dropped lines with the ellipsis. The new constant for the ellipsis goes next to `SHADOW_COLOR`. `wrap` keeps its name and signature but now delegates each paragraph to a helper.

A test should pin down several cases. A string with `'\n'` becomes that many lines in both modes, and a word wider than the box comes back as pieces each no wider than the box, with the last piece joined by the next word when that word fits. A text whose lines exceed `height / getHeight()` yields exactly that many lines, ending in "..." within the width. A height smaller than one line still yields one line. Finally, a zero line height must neither throw nor drop text.

@@ -18,6 +18,8 @@
     public static GraphicFont[] Fonts = new GraphicFont[8];
 
     private static final int SHADOW_COLOR = 0xC0000000;
+
+    private static final String ELLIPSIS = "...";
 
     private final Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int myColor;
@@ -63,11 +65,15 @@
 
     /**
      * Draws the text inside the box (x, y, width, height), placed there by the anchor's bits. A
-     * wrapped text is broken at spaces into lines no wider than the box.
+     * line break ('\n') always starts a new line. A wrapped text is broken at spaces into lines no
+     * wider than the box; a word wider than the box is broken between characters. Lines that do
+     * not fit the box's height are dropped (at least one line is kept) and the last line kept ends
+     * with an ellipsis.
      */
     public void draw(GraphicsEx g, MutableString text, int x, int y, int width, int height, int anchor,
             boolean isWrapped, boolean isShadowed, int color) {
-        String[] lines = isWrapped ? wrap(text.toString(), width) : new String[] { text.toString() };
+        String[] lines = isWrapped ? wrap(text.toString(), width) : text.toString().split("\n", -1);
+        lines = fitHeight(lines, width, height);
         int top = y;
         if ((anchor & 2) != 0) {
             top = y + (height - lines.length * myHeight) / 2;
@@ -84,6 +90,32 @@
         for (int i = 0; i < lines.length; i++) {
             drawLine(g, lines[i], left, top + i * myHeight, lineAnchor, isShadowed, color);
         }
+    }
+
+    /**
+     * Keeps as many lines as the height holds, at least one. When some are dropped, the last one
+     * kept ends with an ellipsis and is shortened until it fits the width.
+     */
+    private String[] fitHeight(String[] lines, int width, int height) {
+        if (myHeight <= 0) {
+            return lines;
+        }
+        int maxLines = Math.max(1, height / myHeight);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        result[maxLines - 1] = ellipsize(result[maxLines - 1], width);
+        return result;
+    }
+
+    private String ellipsize(String line, int width) {
+        String kept = line;
+        while (kept.length() > 0 && stringWidth(kept + ELLIPSIS) > width) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
     }
 
     private void drawLine(GraphicsEx g, String text, int x, int y, int anchor, boolean isShadowed, int color) {
@@ -111,20 +143,55 @@
 
     private String[] wrap(String text, int width) {
         Vector lines = new Vector();
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], width, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Packs the words of one paragraph into lines no wider than width and adds them to lines.
+     */
+    private void wrapParagraph(String paragraph, int width, Vector lines) {
         String line = "";
-        String[] words = text.split(" ");
+        String[] words = paragraph.split(" ");
         for (int i = 0; i < words.length; i++) {
-            String longer = line.length() == 0 ? words[i] : line + " " + words[i];
+            String word = words[i];
+            if (stringWidth(word) > width) {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = breakWord(word, width, lines);
+                continue;
+            }
+            String longer = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && stringWidth(longer) > width) {
                 lines.addElement(line);
-                line = words[i];
+                line = word;
             } else {
                 line = longer;
             }
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /**
+     * Breaks a word wider than width between characters. The full pieces go to lines; the last,
+     * which fits (or is a single character), is returned to start the next line.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        String rest = word;
+        while (rest.length() > 1 && stringWidth(rest) > width) {
+            int end = 1;
+            while (end < rest.length() && stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 }
